The wrapper cache only ever grows. Once a support menu item or sub menu has been wrapped, its entry stays in the maps for as long as the wrapper lives, even after the item is removed from the menu or the whole menu is cleared. Subclasses mirroring `Menu.clear`, `removeGroup` and `removeItem` need a way to drop the matching cached wrappers so removed items are not held on to.

Today `wrapMenuItem` lazily creates `menuItemMap` and puts one `MenuItemWrapperICS` per `SupportMenuItem` into it. `wrapSubMenu` does the same for `subMenuMap`, where the cached value is the support sub menu itself. Nothing ever takes an entry out. A subclass that forwards `removeItem`, `removeGroup` or `clear` to the underlying menu cannot keep the maps in step. Each removed item, and the wrapper built around it, stays reachable through the map until the whole `MenuWrapper` is dropped. For a menu that is rebuilt often, say on every invalidation, the maps keep growing with dead entries.

I want three small operations that match the menu calls they shadow. One drops every cached wrapper. One drops the wrappers of items in a given group. One drops the wrapper of the item with a given id. They belong in this base class because only it knows the maps' layout. The keys are `SupportMenuItem`s, so `getGroupId()` and `getItemId()` can be read straight off the key. Nobody has to map a compat item back to its support item. I make them `final`, like the two wrap methods, so subclasses call them rather than reshape them. I also fix the field comment, which now says the maps are only initialized in the wrap methods and will no longer be the whole story.

For the group and id cases I walk the map by index with `keyAt` and `removeAt`. After `removeAt(i)` the next entry shifts down into slot `i`, so the index only moves forward when nothing is removed. Otherwise adjacent matches would be skipped. `Menu.removeItem` removes the first item with that id, so the id variant stops after the first match. The group variant keeps scanning, because a group usually has several items. All three return quietly when the map has never been created, since nothing has been wrapped yet. Sub menu wrappers are dropped only by the full clear. A sub menu's group and id live on its header item rather than on the sub menu itself, and its cached value is the sub menu object, so it holds nothing beyond what the menu already holds.

Take items A (group 1) and B (group 2), both passed through `wrapMenuItem`. Under the present lines `menuItemMap` holds two entries forever, and calling `wrapMenuItem(A)` after A is removed from the menu still returns the old wrapper. With the change, dropping group 1 leaves the map at size 1 with only B. A later `wrapMenuItem(A)` finds no entry and builds a fresh `MenuItemWrapperICS`. After a full clear `menuItemMap` is empty but not null, and `subMenuMap` is still null. The next wrap reuses it instead of reallocating.

Existing behaviour of the wrap methods is unchanged. The maps are still public fields with the same types. A test should cover several things. Consecutive entries of one group must all go. An unrelated group must stay. Only the first of two items sharing an id may be removed. Every method must be safe before any wrap call.

@@ -13,7 +13,8 @@
 
     public final Context context;
 
-    // These are initialized in 'wrapMenuItem' and 'wrapSubMenu' accordingly
+    // These are initialized in 'wrapMenuItem' and 'wrapSubMenu' accordingly,
+    // and pruned by 'clearWrappers', 'removeGroupWrappers' and 'removeItemWrapper'
     // The key is the support item, the value is the compat item
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemMap;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap;
@@ -67,4 +68,48 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops every cached item and sub menu wrapper, e.g. after the menu has been cleared.
+     */
+    public final void clearWrappers() {
+        if (menuItemMap != null) {
+            menuItemMap.clear();
+        }
+        if (subMenuMap != null) {
+            subMenuMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items belonging to the given group.
+     */
+    public final void removeGroupWrappers(int groupId) {
+        if (menuItemMap == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemMap.size(); ) {
+            if (menuItemMap.keyAt(i).getGroupId() == groupId) {
+                // The next entry shifts into slot 'i', so do not advance.
+                menuItemMap.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of the first item with the given id.
+     */
+    public final void removeItemWrapper(int id) {
+        if (menuItemMap == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemMap.size(); i++) {
+            if (menuItemMap.keyAt(i).getItemId() == id) {
+                menuItemMap.removeAt(i);
+                return;
+            }
+        }
+    }
 }
